The bed-link tests pin down only the first step of most paths. Reports: one good frame, one dropped frame, one v1 report. Commands: a v2 bed, then a v1 bed. Nothing checks that a good frame after a dropped one is read whole, that two frames arriving together both count, or that a late notification from a disconnected bed is ignored. Switching back from a v1 bed to a v2 bed is untested, and so is a report with no page open. The CRC test never checks that frames keep a constant length. These cases need covering.

The test class drives the bed link through a fake bed and checks both directions. Outbound, BleComUtils commands must arrive as exact payloads on the connected bed, v2 or v1 or curtain. Inbound, a frame from the bed must update MSPProtocol and reach a page through notifyBleDataChanged. Each path is exercised once or twice, and the gaps are in what happens next.

In the report test, the corrupted frame is followed only by two assertions: the report count stays at 1 and getHigh1 is still 20. The page's own string is not rechecked. More importantly, no good frame is sent after the bad one. A receiver that assembles frames from notification parts and drops on a CRC mismatch can easily keep the leftovers or a stale state. The real risk is that the next good frame gets mangled, and the test never sends one. So after the bad frame I assert page.seen is still "20 10 18 9 62 5 55 28". Then I send a good frame with several fields changed and require the whole new line.

The existing assertion tells me exactly which plaintext positions feed which getter. With plain[3]=20, plain[4]=18, plain[5]=10, plain[6]=9 the page shows "20 10 18 9". So getHigh1 reads index 3, getHigh2 index 5, getHigh3 index 4 and getHigh4 index 6. Heart beat 62 is index 10, snore 5 is index 14, set hardness 55 is index 18 and waist 28 is index 23. After the bad frame plain[3] is already 5. If I set plain[5]=12, plain[10]=70, plain[14]=0, plain[18]=57 and plain[23]=30, the page must show "5 12 18 9 70 0 57 30" and the count becomes 2. Under today's lines nothing asserts this at all.

Next, I send two frames back to back before idling the main looper: plain[3]=30 and then plain[3]=31. Both are reports, so the count must reach 4. I deliberately do not require the page to have seen 30 on the first delivery. The page reads the MSPProtocol singleton when the report arrives, so both deliveries may well see the later state. The last line must be "31 12 18 9 70 0 57 30" either way, and that is what I pin.

Because the count now grows, the v1 part of the report test moves from 2 to 5. That is the same check with the running total, not a looser one. Before the v1 report I also send the first bed's frame again after its disconnect, once the v1 bed is connected. That notification must not be a report, so the count stays at 4. The v1 bed then reports twice, 7 6 5 4 and then 3 2 1 0. The second report shows that v1 frames keep flowing rather than only the first. Finally the v1 bed disconnects and a fresh v2 bed at a new address, 00:11:22:33:44:88, sends a frame with plain[3]=40. That must be read as v2 again: count 7, line "40 12 18 9 70 0 57 30".

Right after the page is committed I also assert that it has seen 0 reports. The later counts then mean what they say, and connecting a bed before the page exists does not leak a report into it.

The command test has the same blind spot. It goes from a v2 bed to a v1 bed and stops. A link that picks the frame format once and never again would still pass. So after the v1 check I disconnect the v1 bed and connect a v2 bed at the new address with autoAck on. Then I send sendHardness2("32372328") and expect "07061732372328", the same bytes the first bed got for that call. After a further idle(2000) the new bed must still hold exactly one frame, because it acknowledged. The v1 bed's last payload must still be "aa08c7140a140a1412" and the first bed must still hold 3 frames. Under the present lines none of the last three facts is asserted for a third bed.

The curtain check sends only sendCurtain(50, 0) and gets "0504253200". One call cannot tell whether both arguments really reach the payload. So I add sendCurtain(100, 1) and expect "0504256401". That payload follows the same layout: 100 is 0x64 and the second argument sits in the last byte, as the 0 did.

The CRC test is named for keeping both CRC bytes. It loops until the computed CRC drops below 0x100 and checks only that the plaintext round-trips. If the encoder wrote a one-byte CRC when the high byte is zero, the frame would be a byte short, and the plaintext might still decode. So I record the first frame's length and require every frame, including the final one with the small CRC, to have that length. All frames in the loop encode a plaintext of the same size. The length check sits before the CRC of that frame is taken, and the loop exits right after. So the frame that ends the loop has already been compared.

A report should also reach MSPProtocol when no page is open. Pages only re-read the singleton; they do not feed it. A new test connects a v2 bed with no activity and sends the same 25-byte plaintext the report test starts with. It then requires the same line the page would show, "20 10 18 9 62 5 55 28". Then it switches to a v1 bed and requires the heights 7 6 5 4 at the start of that line.

To compare against "the line a page shows" without a page, the string-building in Page moves into a static snapshot method on Page. notifyBleDataChanged keeps counting and sets seen from it, so the page behaves as before. The new test calls the same method, so both tests read MSPProtocol through one expression. I keep the concatenation unchanged, starting from p.getHigh1() plus a space, so it compiles and renders exactly as it does now whatever the getters return. I also avoid assertEquals with bare numbers on getters other than getHigh1, whose int use already stands in the file.

Alternatives the file suggests are weaker. I could copy the eight getters into each new assertion, but that spreads the field layout over several places. I could build a shared byte-array constant, but the report test mutates its array and would need a copy anyway. The duplicated literal in the new test is short and states the input in place. I do not test a truncated frame. FakeBed.notifyFrame is only ever used with whole frames here, and I would be guessing at the receiver's resync rules.

Every call I use is already used in the file the same way. These are FakeBed.connect, notifyFrame, v2, reportHeights, disconnect, lastPayload and frames, plus BleComUtils.sendHardness2 and sendCurtain, idle, and ShadowLooper.idleMainLooper. No new import is needed. No existing assertion is dropped: the 2 becomes a 5 because more reports now come first, and everything else only gains checks.

@@ -47,6 +47,18 @@
         // The first bed is gone: it got nothing more.
         assertEquals(3, bed.frames().size());
 
+        // Back on a v2 bed the commands are v2 frames again, and the v1 bed hears none of them.
+        one.disconnect();
+        FakeBed two = FakeBed.connect("BED-02-C3", "00:11:22:33:44:88", true);
+        BleComUtils.sendHardness2("32372328");
+        idle(400);
+        assertEquals("07061732372328", two.lastPayload());
+        // Acknowledged: no resend.
+        idle(2000);
+        assertEquals(1, two.frames().size());
+        assertEquals("aa08c7140a140a1412", one.lastPayload());
+        assertEquals(3, bed.frames().size());
+
         // The curtain module takes the same frames on its one characteristic.
         FakeBed.service().close();
         FakeBed curtain = FakeBed.advertiseCurtain("CL-0001", "00:11:22:33:44:77");
@@ -55,17 +67,42 @@
         BleComUtils.sendCurtain(50, 0);
         idle(400);
         assertEquals("0504253200", curtain.lastPayload());
+        BleComUtils.sendCurtain(100, 1);
+        idle(400);
+        assertEquals("0504256401", curtain.lastPayload());
     }
 
     @Test
     public void framesKeepBothCrcBytes() throws Exception {
         int crc = 0xffff;
+        int length = -1;
         for (int v = 0; crc >= 0x100; v++) {
             String plain = String.format("070617%08x", v);
             byte[] frame = BleComUtils.encry(plain);
             assertEquals(plain, FakeBed.plaintext(frame));
+            // A CRC with a zero high byte still takes its two bytes: every frame of this plaintext has one length.
+            if (length < 0) {
+                length = frame.length;
+            }
+            assertEquals(length, frame.length);
             crc = FakeBed.crc16(frame, frame.length - 2);
         }
+    }
+
+    @Test
+    public void theBedsReportReachesMSPProtocolWithNoPageOpen() {
+        FakeBed bed = FakeBed.connect("BED-02-A1", "00:11:22:33:44:55", true);
+        byte[] plain = {25, 6, 0x18, 20, 18, 10, 9, 8, 0x20, 60, 62, 14, 15, 0, 5,
+                10, 0x17, 50, 55, 30, 35, 48, 52, 28, 33};
+        bed.notifyFrame(FakeBed.v2(plain));
+        ShadowLooper.idleMainLooper();
+        assertEquals("20 10 18 9 62 5 55 28", Page.snapshot());
+
+        bed.disconnect();
+        FakeBed one = FakeBed.connect("BED-01-B2", "00:11:22:33:44:66", false);
+        one.reportHeights(7, 6, 5, 4);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Page.snapshot().startsWith("7 6 5 4 "));
     }
 
     /** A page as the bed pages are built: it re-reads MSPProtocol on each report. */
@@ -84,9 +121,14 @@
 
         @Override
         protected void notifyBleDataChanged(Intent intent) {
+            reports++;
+            seen = snapshot();
+        }
+
+        /** What a bed page shows of MSPProtocol: the four heights, heart beat, snore, set hardness and waist value. */
+        static String snapshot() {
             MSPProtocol p = MSPProtocol.getInstance();
-            reports++;
-            seen = p.getHigh1() + " " + p.getHigh2() + " " + p.getHigh3() + " " + p.getHigh4()
+            return p.getHigh1() + " " + p.getHigh2() + " " + p.getHigh3() + " " + p.getHigh4()
                     + " " + p.getrHeartBeat() + " " + p.getrSnoreSign() + " " + p.getrPresureSetVal() + " " + p.getlWaistCurVal();
         }
     }
@@ -97,6 +139,7 @@
         MainActivity main = visitor();
         Page page = new Page();
         main.getSupportFragmentManager().beginTransaction().add(R.id.content, page).commitNow();
+        assertEquals(0, page.reports);
 
         // Heights (L head, L foot, R head, R foot), vitals and hardness in one frame of two parts.
         byte[] plain = {25, 6, 0x18, 20, 18, 10, 9, 8, 0x20, 60, 62, 14, 15, 0, 5,
@@ -116,13 +159,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.reports);
         assertEquals(20, MSPProtocol.getInstance().getHigh1());
+        assertEquals("20 10 18 9 62 5 55 28", page.seen);
+
+        // The next good frame is read whole: the dropped one leaves nothing behind.
+        plain[5] = 12;
+        plain[10] = 70;
+        plain[14] = 0;
+        plain[18] = 57;
+        plain[23] = 30;
+        bed.notifyFrame(FakeBed.v2(plain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.reports);
+        assertEquals("5 12 18 9 70 0 57 30", page.seen);
+
+        // Two frames before the main thread runs: both are reports, the later one wins.
+        plain[3] = 30;
+        bed.notifyFrame(FakeBed.v2(plain));
+        plain[3] = 31;
+        bed.notifyFrame(FakeBed.v2(plain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, page.reports);
+        assertEquals("31 12 18 9 70 0 57 30", page.seen);
 
         // A v1 bed reports in v1 frames.
         bed.disconnect();
         FakeBed one = FakeBed.connect("BED-01-B2", "00:11:22:33:44:66", false);
+        // A late notification from the first bed is no report.
+        bed.notifyFrame(FakeBed.v2(plain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, page.reports);
         one.reportHeights(7, 6, 5, 4);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page.reports);
+        assertEquals(5, page.reports);
         assertTrue(page.seen.startsWith("7 6 5 4 "));
+        one.reportHeights(3, 2, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, page.reports);
+        assertTrue(page.seen.startsWith("3 2 1 0 "));
+
+        // A v2 bed after the v1 one is read as v2 again.
+        one.disconnect();
+        FakeBed two = FakeBed.connect("BED-02-C3", "00:11:22:33:44:88", true);
+        plain[3] = 40;
+        two.notifyFrame(FakeBed.v2(plain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, page.reports);
+        assertEquals("40 12 18 9 70 0 57 30", page.seen);
     }
 }
